This binding can only build its views by inflating the layout itself, with no parent, and handing back a detached root. There is no way to bind a hierarchy that already exists, such as a view that was set as content or included in another layout. There is also no way to inflate against a container so the root gets that container's layout params, or to attach it there. Screens that host the web view inside another layout need both. The existing no-argument inflation must keep working exactly as it does today.

Today the only entry point is the single-argument inflate. It inflates layout 2131558467 with a null parent and attachToParent false. Then, inside the labelled missingId block, it looks up the progress bar (2131362394), the toolbar (2131362573) and the WebView (2131362719) in that order. The first lookup that returns null breaks out of the block, and the resource name of that id goes into the "Missing required view with ID: " NullPointerException. When all three are found, the root is cast to LinearLayout and the holder is built.

The problem is that the lookups and the casts are tied to the inflation. Any code that already has this layout's root in hand cannot get a binding for it. Inflating a second copy just to read the children would produce views that are never shown. Because the parent is always null, the root's layout attributes are also dropped whenever the layout is meant to sit inside a container, and callers have no way to ask for the root to be attached.

The natural cut is already in the method. Everything after the inflater call depends only on rootView. So I want to move that body, unchanged, into a static bind that takes the root view. The labelled block, the lookup order, the break-on-null logic, the message text and the final cast to LinearLayout all stay exactly as they are; only the method around them changes. I considered keeping the lookups inside inflate and copying them into a separate bind. That would duplicate the missing-id reporting in two places that could drift apart, so one lookup path it is.

On top of bind I want a three-argument inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always calls inflater.inflate with the given parent and false. That way the parent supplies layout params while the returned view is still the layout root and not the parent. If the flag is set, it calls parent.addView on the root and then passes the root to bind. Inflating with attach true would return the parent instead, and bind would then cast the wrong view, so the explicit addView is deliberate. The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). Its behaviour is therefore identical to today. The activity that registers WebViewBinding.class with its presenter keeps getting the same thing, assuming it reaches the binding through this inflate method, which it probably does.

This needs two new imports, ViewGroup for the parent and androidx.annotation.Nullable for marking it. Both come from packages the file already uses. The header comment says inflate finds the children and that inflate finishes all lookups first. That becomes false once bind owns the lookups, so the header has to describe both paths. The comment before the holder is built says getRoot returns "this same root". It should now say that the root passed to bind is the one kept.

On edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException. Attaching without a parent has no meaning, so I am leaving that as the caller's error and saying in the comment that attaching needs a parent. bind given a root that lacks one of the children behaves exactly as inflate does now, because it is the same code. If bind is given a root that is not this layout's LinearLayout but happens to contain all three ids, the cast throws a ClassCastException. That is also what a layout mismatch would do today, and the comment states the requirement. A failed lookup during the three-argument inflate with attach true happens after addView, so the root stays in the parent when the exception escapes. Since a missing child means a broken layout resource, I accept that rather than adding rollback logic.

Two examples. Under the current lines, inflate(inflater) inflates 2131558467 with (null, false), finds all three children and returns a holder whose getRoot is the detached LinearLayout. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That does the same inflater call with (null, false), skips addView and hands the root to bind, which returns the same kind of holder. Second example: a caller passes an existing content view whose WebView was renamed. bind finds 2131362394 and 2131362573, gets null for 2131362719, breaks out, and throws "Missing required view with ID: " followed by getResourceName(2131362719). That is the same message inflate produces today for the same layout defect.

A test should check several things. inflate(inflater) and inflate(inflater, null, false) yield bindings whose rootView, progressBar, toolbar and webView are the views in the inflated tree. With a FrameLayout parent and attach true, the parent has exactly one more child, that child is getRoot, and the root carries layout params from the parent. With attach false, the parent's child count is unchanged while the params are still set. bind on a hand-built LinearLayout missing the toolbar should throw a NullPointerException naming 2131362573's resource, and the progress bar being found first should not mask that. bind on a tree missing the progress bar should name 2131362394 even if the others are absent too, which pins the lookup order.

@@ -1,17 +1,20 @@
 /*
- * Inflates a layout with a LinearLayout root and binds a HiProgressBar, a HiToolbar and a WebView,
- * which inflate finds in that order before building the holder. Because inflate finishes all
- * lookups first, a returned binding has all three children. Any missing child aborts inflation
+ * Binds a layout with a LinearLayout root to a HiProgressBar, a HiToolbar and a WebView. The layout
+ * can be inflated here, optionally against a parent it may be attached to, or an existing
+ * hierarchy can be passed to bind. Either way bind finds the children in that order before
+ * building the holder, so a returned binding has all three children. Any missing child aborts
  * with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valterix.view.HiProgressBar;
 import com.valterix.view.HiToolbar;
@@ -48,7 +51,26 @@
 
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558467, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against parent so the root receives the parent's layout params, and adds the root to
+  // parent when attachToParent is set. Attaching needs a non-null parent. The root, not the
+  // parent, is what gets bound.
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(2131558467, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a hierarchy that already holds this layout, for example one set as content view or
+  // included in another layout. rootView must be the layout's LinearLayout root.
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -72,7 +94,7 @@
         break missingId;
       }
 
-      // getRoot later returns this same root, which contains all three bound children.
+      // getRoot later returns the root passed to bind, which contains all three bound children.
       return new WebViewBinding((LinearLayout) rootView, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
